Like and reply results in the comment dialog can land on the wrong comment. They are matched by row number, so opening replies on a second comment before the first answer arrives attaches the first answer to the second comment. A list reload in between can make the row number invalid and crash the dialog. An earlier like that came back empty can also be counted when a later like succeeds. Every result should reach the comment that was tapped, with overlapping taps handled in order. A reply's loading indicator should disappear once its request has ended, even when it returned nothing.

The dialog has two actions whose answers arrive later through LiveData: liking a comment and opening its replies. Both remember the target as a row index. `onLikeAction` captures `position` in an observer, while `onViewReplies` writes `selectedPosition` and `replyView` into fields that the result handlers read back. An index is valid only while the list stays the same and only one request is out, and the present code guarantees neither.

The like path has an extra problem, because each call to `onLikeAction` registers a new observer that lives as long as the view. The local `handle` flag is meant to make each observer act once, but it turns false only on an error or on a success with non-null data. A success with null data leaves it true, so that old observer is still ready to act on the result of some later like.

Take two comments, row 2 with a `likesCount` of 3 and row 5 with 7. The user likes row 2 and the result is a success with null data, so nothing changes. The user then likes row 5 and gets real data. Today both observers accept that result, so row 2 goes to 4 and row 5 goes to 8. With the new lines the empty result ends the first like, the second result belongs only to row 5, and the counts are 3 and 8.

The reply path fails when two taps overlap. If the user opens row 1 and then row 4 before the first answer arrives, `selectedPosition` is already 4. The replies for row 1 are stored on row 4, and the answer for row 4 then overwrites them. Each success also flips `viewReply`, so row 4 flips twice and ends closed if it started closed, while row 1 never opens. In the new code row 1 gets its own replies and one flip, then row 4 gets the same.

The index can also outlive the list. When the reload path clears `comments` while a reply request for row 12 is out, `comments[selectedPosition]` reads index 12 of an empty list and throws. If the reload has already filled the list again, the index is valid but may point at another comment. The captured `position` in the like observer has the same weakness.

The fix is to hold the `CommentModel` itself instead of its index. `LikeRequest` pairs the comment with the action string, and `ReplyRequest` pairs it with the loading view. Changing a held object is safe even after the list has dropped it, because the change then simply touches something no longer displayed. The row number is needed only for `notifyItemChanged`, so I look it up at that moment by identity and skip the call when the result is -1.

Holding the object does not solve overlap alone, because the handlers take nothing from a result that says which request it answers. I could look for a comment id in the payloads, but nothing in these handlers reads one, so I would be relying on a guess. Sending one request of each kind at a time settles it instead: the first entry in `likeRequests` or `replyRequests` always owns the next result. A tap made meanwhile is queued rather than dropped, so it still counts unless it is a reply tap not yet sent when a reload clears the comments.

Ignoring taps while something is pending would be shorter, but the user would tap a row and see nothing happen. It would also break a double tap on one comment, which today sends two requests and so opens and closes its replies. With the queue the second tap waits its turn and flips `viewReply` again.

A reply request has two stages, the replies and then the lookup of the users who wrote them. Both use shared lists, `replies` and `userInfoList`, so the request has to stay first in line until the lookup ends. It finishes on a reply error, a null payload, an empty reply list, an exception while starting the lookup, or any final lookup result. `finishReplyRequest` is the single place that removes it, hides its loading view and starts the next one.

That shared ending also fixes a smaller gap. A null reply payload currently leaves the loading view as it is, so an indicator shown by `Response.Loading` stays on screen. A lookup success never hides the view directly either. The new code hides it in every ending, which is right because nothing more is coming for that request.

The observers for the like result and for `tipsLoadResult` move to view creation, next to the reply observer. The present lookup attaches its observer after calling `loadTipsWithState`, so a success held from an earlier lookup can be delivered first and put the wrong users on the comment. An observer registered once per view gets a held value only when it first becomes active. At that point no request is waiting, so each handler returns at once. This also replaces the identity check against `staleResponse`.

The order inside each step matters. A request is in its list before the view model is called, because a `Loading` value may well be delivered during that call. In `finishLike` and `finishReplyRequest` the finished entry is removed before the next one is sent, for the same reason. The cost is that a request which never gets a success or an error would hold back later ones of its kind. I expect the view model always ends with one of the two, but that still has to be checked.

When a reload clears the comments, reply taps that have not been sent no longer have a row to open, so I drop them and keep only the one already out, whose answer will still arrive. Queued likes stay, since the user did ask for them and the server should hear about them. A like that finishes after a reload no longer adjusts whichever comment now sits at that index, so the reloaded comment shows the count its page came with. I leave one present limit alone: a failed user lookup still does not refresh the row. The dialog is opened from the money tip fragment through `newInstance` with the tip id and the tip, and nothing in that contract moves.

A test should drive the handlers with a fake view model. It should cover a like answered with null data followed by a successful like, and check that only the second comment changes. It should cover two overlapping reply taps, checking that the second request goes out only after the first one's user lookup has ended and that each comment gets its own replies. It should also clear the list with a reply outstanding and expect no exception, and check that a null reply payload hides the loading view and lets the next tap proceed.

@@ -6,6 +6,8 @@
  * comments, which then starts a user-info lookup that fills usersInfo. Both lists are the same
  * objects given to CommentAdapter, so they are changed in place and the adapter is notified.
  * CommentAdapter calls back into onLikeAction, onViewReplies and onUserTagged.
+ * Like and reply results are matched to comments by order: one request of each kind is out at a
+ * time, and further taps wait in likeRequests and replyRequests.
  */
 package `in`.dortavik.timelybills.social.moneytips.dialogs
 
@@ -45,46 +47,55 @@
      * "like", ignoring case, counts as a like, and any other value counts as an unlike.
      */
     override fun onLikeAction(position: Int, isLiked: String) {
-        val tipDetails = comments[position]
+        likeRequests.add(LikeRequest(comments[position], isLiked))
+        // With another like still out, this one is sent by finishLike when its turn comes.
+        if (likeRequests.size == 1) {
+            sendLike(likeRequests[0])
+        }
+    }
+
+    private fun sendLike(request: LikeRequest) {
         val queryMap = HashMap<String,String>()
-        queryMap["commentId"] = tipDetails._id.toString()
+        queryMap["commentId"] = request.comment._id.toString()
         queryMap["tipId"]=""
-        queryMap["action"]=isLiked
-        // only the first successful result for this action updates the comment
-        var handle = true
-        // The value held before this request is replayed to the new observer and is skipped.
-        val staleResponse = viewModel.getLikeResult().value
+        queryMap["action"]=request.action
         viewModel.likeTip(userToken!!, queryMap)
-        // Each call adds a new observer that lasts as long as the view, so handle keeps this call
-        // from changing the comment again when later results arrive.
-        viewModel.getLikeResult().observe(viewLifecycleOwner, Observer<Response<Any>> { response ->
-            if (response === staleResponse) return@Observer
-            when (response) {
-                is Response.Loading -> {
-                    showProgressDialog(resources.getString(R.string.text_like_sending))
-                }
-                is Response.Success<*> -> {
-                    hideProgressDialog()
-                    // The count changes only when the result data is non-null, and a null
-                    // likesCount stays null after plus or minus.
-                    if (handle && response.data as MerchantResult? != null) {
-                        handle = false
-                        if (isLiked.equals("like", true)) {
-                            comments[position].isLiked = true;
-                            comments[position].likesCount = comments[position].likesCount?.plus(1);
-                        }else{
-                            comments[position].isLiked = false;
-                            comments[position].likesCount = comments[position].likesCount?.minus(1);
-                        }
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-                is Response.Error -> {
-                    hideProgressDialog()
-                    handle = false
-                }
-            }
-        })
+    }
+
+    private fun finishLike() {
+        likeRequests.removeAt(0)
+        likeRequests.firstOrNull()?.let { sendLike(it) }
+    }
+
+    private fun handleLikeResult(response: Response<Any>) {
+        // With no like waiting, the value was held from before this dialog and is skipped.
+        val request = likeRequests.firstOrNull() ?: return
+        when (response) {
+            is Response.Loading -> {
+                showProgressDialog(resources.getString(R.string.text_like_sending))
+            }
+            is Response.Success<*> -> {
+                hideProgressDialog()
+                // The count changes only when the result data is non-null, and a null
+                // likesCount stays null after plus or minus.
+                if (response.data as MerchantResult? != null) {
+                    val comment = request.comment
+                    if (request.action.equals("like", true)) {
+                        comment.isLiked = true;
+                        comment.likesCount = comment.likesCount?.plus(1);
+                    }else{
+                        comment.isLiked = false;
+                        comment.likesCount = comment.likesCount?.minus(1);
+                    }
+                    adapter?.notifyDataSetChanged()
+                }
+                finishLike()
+            }
+            is Response.Error -> {
+                hideProgressDialog()
+                finishLike()
+            }
+        }
     }
     private lateinit var viewModel: MoneyTipsViewModel
     private lateinit var binding: SearchResultsBinding
@@ -99,6 +110,12 @@
      */
     private var isLoadingComments = false
     private var adapter: CommentAdapter? = null
+
+    private class LikeRequest(val comment: CommentModel, val action: String)
+    /**
+     * Likes in tap order. The first one has been sent and owns the next like result.
+     */
+    private val likeRequests = ArrayList<LikeRequest>()
 
 
 
@@ -120,27 +137,43 @@
     }
 
     /**
-     * Stores the position and view so that handleReplies and onReplyUserLoaded, which run later
+     * Queues the comment and view so that handleReplies and onReplyUserLoaded, which run later
      * from LiveData, know which comment and loading view the result belongs to.
      */
     override fun onViewReplies(position: Int,view:View?) {
-        selectedPosition=position;
-        replyView=view
-        val comment = comments[position]
-        val queryMap = HashMap<String, String>()
-        queryMap["commentId"] = comment._id.toString()
-        queryMap["pageNumber"] = replyPage.toString()
         when {
             // A comment with a null or zero repliesCount sends no request, so nothing changes for
             // it.
             comments[position].repliesCount != null && comments[position].repliesCount!! > 0 -> {
-                viewModel.replyToComment(userToken!!, queryMap)
-            }
-        }
-    }
-
-    private var selectedPosition=-1
-    private var replyView :View? = null
+                replyRequests.add(ReplyRequest(comments[position], view))
+                if (replyRequests.size == 1) {
+                    sendReplyRequest(replyRequests[0])
+                }
+            }
+        }
+    }
+
+    private fun sendReplyRequest(request: ReplyRequest) {
+        val queryMap = HashMap<String, String>()
+        queryMap["commentId"] = request.comment._id.toString()
+        queryMap["pageNumber"] = replyPage.toString()
+        viewModel.replyToComment(userToken!!, queryMap)
+    }
+
+    /**
+     * Ends the first reply request, whatever its outcome, and sends the next one waiting.
+     */
+    private fun finishReplyRequest() {
+        replyRequests.removeAt(0).loadingView?.visibility=View.GONE
+        replyRequests.firstOrNull()?.let { sendReplyRequest(it) }
+    }
+
+    private class ReplyRequest(val comment: CommentModel, val loadingView: View?)
+    /**
+     * Reply requests in tap order. The first one has been sent and stays here until both its
+     * replies and their user info have been handled.
+     */
+    private val replyRequests = ArrayList<ReplyRequest>()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -217,36 +250,43 @@
         viewModel.getReplyResult().observe(
             viewLifecycleOwner
         ) {response-> handleReplies(response) }
+        // Observed once per view; the handlers skip any value that arrives with no request waiting.
+        viewModel.getLikeResult().observe(viewLifecycleOwner, Observer<Response<Any>> { response ->
+            handleLikeResult(response)
+        })
+        viewModel.tipsLoadResult.observe(viewLifecycleOwner, Observer<Response<Any>> { response ->
+            onReplyUserLoaded(response)
+        })
     }
 
     private fun handleReplies(response: Response<Any>) {
+        val request = replyRequests.firstOrNull() ?: return
         when (response) {
             is Response.Loading -> {
-                replyView?.visibility=View.VISIBLE
+                request.loadingView?.visibility=View.VISIBLE
             }
             is Response.Success<*> -> {
-                // A null data payload leaves the loading view as it is and changes no comment.
+                // A null data payload ends the request and changes no comment.
                 val replies: ReplyCommentResponse? = response.data as ReplyCommentResponse?;
                 if (replies != null) {
-                    replyView?.visibility=View.GONE
+                    request.loadingView?.visibility=View.GONE
                     LogUtil.info(logger, "reply data observer...starts " + replies.replies)
-                    // this.replies is one shared list. It is cleared, and the selected comment gets
+                    // this.replies is one shared list. It is cleared, and the requested comment gets
                     // a copy of it, so earlier comments keep their own replies.
                     this.replies.clear()
-                    if(selectedPosition!=-1){
-                        replies.replies
-                        this.replies.addAll(replies.replies);
-                        comments[selectedPosition].commentReplay=ArrayList(this.replies);
-                        // Each success flips viewReply, so the selected comment switches between
-                        // showing and hiding its replies.
-                        comments[selectedPosition].viewReply=!comments[selectedPosition].viewReply;
-                        loadReplyUserData(selectedPosition,replyView);
-                    }
+                    this.replies.addAll(replies.replies);
+                    request.comment.commentReplay=ArrayList(this.replies);
+                    // Each success flips viewReply, so the requested comment switches between
+                    // showing and hiding its replies.
+                    request.comment.viewReply=!request.comment.viewReply;
+                    loadReplyUserData();
+                } else {
+                    finishReplyRequest()
                 }
             }
             is Response.Error -> {
                 LogUtil.info(logger, "reply comments observer...error " + response.errorMessage)
-                replyView?.visibility=View.GONE
+                finishReplyRequest()
             }
         }
     }
@@ -377,7 +417,7 @@
         }
     }
 
-    private fun loadReplyUserData(index: Int,replyView: View?) {
+    private fun loadReplyUserData() {
 
         try {
             val queryMap = HashMap<String, String>()
@@ -395,23 +435,21 @@
                 }
                 queryMap["userIds"] = replyUserIds.joinToString(",")
                 viewModel.loadTipsWithState(queryMap)
-                // Earlier observers are removed first, so each result reaches only the observer
-                // holding the current index and view.
-                viewModel.tipsLoadResult.removeObservers(viewLifecycleOwner)
-                viewModel.tipsLoadResult.observe(viewLifecycleOwner, Observer<Response<Any>> {
-                    onReplyUserLoaded(replyView,index,it)
-                })
+            } else {
+                // Without replies there are no users to look up, so the request ends here.
+                finishReplyRequest()
             }
         } catch (ex: Exception) {
             LogUtil.error(logger, "loadUserDataForReply()...unknown exception: ", ex)
-        }
-    }
-
-    private fun onReplyUserLoaded(replyView: View?,index: Int,response: Response<Any>) {
-
+            finishReplyRequest()
+        }
+    }
+
+    private fun onReplyUserLoaded(response: Response<Any>) {
+        val request = replyRequests.firstOrNull() ?: return
         when (response) {
             is Response.Loading -> {
-                replyView?.visibility=View.VISIBLE
+                request.loadingView?.visibility=View.VISIBLE
             }
             is Response.Success<*> -> {
                 // userInfoList is reused and cleared here, and each comment gets its own copy
@@ -422,12 +460,17 @@
                     // A null users field counts as an empty list, so the comment then gets an
                     // empty userDataReplay.
                     userInfoList.addAll(userList.users?:emptyList<UsersInfo>());
-                    comments[index].userDataReplay=ArrayList(userInfoList);
-                    adapter?.notifyItemChanged(selectedPosition)
-                }
+                    request.comment.userDataReplay=ArrayList(userInfoList);
+                    // The row is looked up now, since a reload may have dropped the comment.
+                    val index = comments.indexOfFirst { it === request.comment }
+                    if (index != -1) {
+                        adapter?.notifyItemChanged(index)
+                    }
+                }
+                finishReplyRequest()
             }
             is Response.Error -> {
-                replyView?.visibility=View.GONE
+                finishReplyRequest()
             }
         }
     }
@@ -474,6 +517,11 @@
                     // The shared list is emptied and paging starts again from page 1, so the
                     // reload does not add the comments a second time.
                     comments.clear()
+                    // Reply taps not sent yet belong to comments that are gone; only the request
+                    // already out is kept, since its result still arrives.
+                    while (replyRequests.size > 1) {
+                        replyRequests.removeAt(1)
+                    }
                     commentPage = 1;
                     loadComments()
                 }
